Tapping a row on the report menu starts its screen right away, but nothing stops a second tap while that screen is still sliding in. A quick double tap on "Today's sale" opens two copies of the same screen. Tapping two different rows in quick succession stacks two report screens. The user then has to press back more than once to get back to the menu. The menu should open exactly one report per visit. It should stop reacting to taps once a report is opening, and respond normally again when the user comes back to it.

Today onClick is a run of six independent ifs. Each compares the tapped view by reference with one of the stored RelativeLayout rows, calls startActivity for the matching screen and applies the slide transition. The comment there rightly says one tap starts at most one activity. Nothing connects one tap to the next, though. startActivity only queues the launch, and during the slide animation this activity is still resumed and its rows are still clickable. Any further tap goes through the same path again.

Take two inputs. A fast double tap on mTodaysSale calls onClick twice with v == mTodaysSale. Both calls pass the first if, so two TodaysSellActivity instances are launched, one on top of the other. A tap on mSaleByProduct followed quickly by one on mExpense launches ReportSalesByProductActivity and then ReportExpenseActivity. Expense ends up on top and hides the screen the user picked first. In both cases back has to be pressed twice to reach the menu again.

I want one tap per visit to count. I will keep a boolean, mOpeningReport. onClick checks it first and returns at once if it is set. Otherwise it sets the flag before the existing ifs run. Only the six rows register this activity as their listener in initUi, so every call to onClick is a request to open a report. That makes it safe to set the flag at the top rather than inside each of the six blocks. The six blocks and their transitions stay exactly as they are.

The flag has to be cleared at the moment the menu is usable again. onResume is the natural place. It runs when the user comes back through back, through the up arrow, or because the opened screen finishes on its own. It also runs once after onCreate, where clearing an already false flag costs nothing. I considered a time window measured from the last click instead. That would either block a legitimate tap right after returning, or let a second launch through if the new screen is slow to appear. Tying the reset to the lifecycle avoids guessing a duration.

Besides the flag, I will disable the rows while a report is opening and enable them again in onResume, through one small helper that sets enabled on all six fields together. A disabled view does not call its click listener, so later taps stop at the view. The flag remains the guarantee. It also covers a second click already in flight before the rows are disabled, since View delivers clicks through a posted runnable. If a row background has a disabled state, the rows may look dimmed for the moment before the new screen covers them. That is acceptable feedback. The helper uses the same six fields that initUi assigns, so the comment on those fields should say they are now toggled together as well as compared in onClick.

Edge cases. After a configuration change the activity is recreated and the flag starts false again, so there is nothing to save in the instance state. onBackPressed and onOptionsItemSelected do not touch the flag. Pressing back leaves this menu, and the flag does not matter once the menu is gone. If a future row is added to initUi, it has to be added to the helper too. Otherwise it would stay tappable while the others are disabled. The flag would still stop it from opening a second screen, though.

Nothing outside this class changes. The dashboard fragment and the main shell test only start ReportActivity by class, and that path is unaffected. None of the target activities is touched, and neither is the layout or the intents they receive.

A test, probably in the same Robolectric style the shell test already uses, should pin down the main behaviour. It should call performClick twice on the today's sale row and assert that only one next started activity exists, for TodaysSellActivity. It should click the product row and then the expense row, and assert that only ReportSalesByProductActivity was started. Finally it should move the activity through pause and resume, click the expense row, and assert that ReportExpenseActivity is now started. That last check proves the menu recovers after the user returns.

@@ -22,9 +22,16 @@
 
     /**
      * Each field is a row from the layout, assigned in initUi; onClick relies on these references
-     * to tell which row was tapped, so they must be set before any click arrives.
+     * to tell which row was tapped and setRowsEnabled toggles them together, so they must be set
+     * before any click arrives.
      */
     private RelativeLayout mCurrentStock,mProfitLoss,mSaleByProduct,mSaleByInvoice,mExpense,mTodaysSale;
+
+    /**
+     * Set when a row tap starts a report screen and cleared in onResume, so further taps made
+     * while the new screen is still opening are ignored instead of stacking a second screen.
+     */
+    private boolean mOpeningReport;
 
 
     @Override
@@ -37,6 +44,15 @@
         // initUi must run after setContentView, since findViewById only searches the inflated
         // layout.
         initUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, whether through back, the up arrow or the opened screen finishing:
+        // accept taps again.
+        mOpeningReport = false;
+        setRowsEnabled(true);
     }
 
     private void initUi() {
@@ -61,6 +77,15 @@
 
     @Override
     public void onClick(View v) {
+
+        // Only the six rows use this listener, so every call here is a request to open a report.
+        // A second tap that arrives before the first screen has covered this one would start
+        // another activity on top of it, so ignore it until onResume clears the flag.
+        if (mOpeningReport) {
+            return;
+        }
+        mOpeningReport = true;
+        setRowsEnabled(false);
 
         // These are separate ifs rather than else-if, but each compares by reference with a
         // different row, so a tap starts at most one activity.
@@ -143,4 +168,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Turns all six rows on or off together; a disabled row does not deliver clicks, which
+     * keeps the menu inert while a report screen is opening.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        mSaleByProduct.setEnabled(enabled);
+        mSaleByInvoice.setEnabled(enabled);
+        mCurrentStock.setEnabled(enabled);
+        mProfitLoss.setEnabled(enabled);
+        mExpense.setEnabled(enabled);
+        mTodaysSale.setEnabled(enabled);
+    }
 }
